Tidy up the cache measuring and clearing code, which repeats itself. The rule for which directories count as the app's cache is spelled out once for measuring and again for clearing, so the two can drift apart and the displayed size would stop matching what gets cleared. The size text is likewise rounded and suffixed by a separate copy of the same expression for each unit, and the directory walks carry index bookkeeping they don't need. State each rule once. This is purely a cleanup: sizes, texts, rounding and what gets deleted must stay as they are.

The most important repetition here is the question of what the app's cache consists of. getTotalCacheSize answers it by measuring context.getCacheDir() and then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, adding context.getExternalCacheDir(). clearAllCache answers it again with the same condition and the same two directories, only calling deleteDir instead of getFolderSize.

The two answers agree today, so nothing misbehaves. The risk is in the next change: if someone adds a directory to one method and forgets the other, the total on display no longer describes what clearing removes. That is a pairing the code should enforce, and at present only careful reading does.

I want a single private method, getCacheDirs, that returns the directories as a File array: the internal one first, and the external one after it when storage is mounted. Both public methods then loop over it. An array is enough because there are at most two entries and nobody modifies it, and it needs no new import. The public signatures stay as they are, so any caller elsewhere keeps compiling.

One edge case deserves care: getExternalCacheDir() can return null even when the state check has passed. Today that null goes straight into getFolderSize or deleteDir. I keep it in the array and don't filter it out, so both methods receive the same argument as before. For measuring, the null makes listFiles throw inside the existing try, and the size counted so far comes back. For deleting, the dir != null test keeps deleteDir out of its child loop.

There is a small shift in timing. At present the storage state is read after the internal directory has been measured or deleted; with the shared method it is read just before. That would only matter if storage were mounted or unmounted during that short span, and the present code has the same kind of race between its own check and its use of the external directory. I accept it, and the order of processing remains internal first.

A numeric example: suppose the internal directory holds 1000 bytes, the external one holds 536, and storage is mounted. The present lines start cacheSize at 1000 and add 536, giving 1536. The new lines start at 0, add 1000 on the first pass and 536 on the second, and hand the same 1536 to getFormatSize. With storage unmounted, both versions arrive at 1000.

The second repetition sits in getFormatSize. Each unit builds a BigDecimal under a numbered name, result1 through result4, then applies setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString and a suffix. The scale and the rounding mode are therefore written four times. A private formatInUnit that takes the value and the suffix can own them, leaving each branch to say only which value and which unit it means.

The four copies are not quite identical, though, and this decides the shape of the helper. KB, MB and GB go through Double.toString before reaching BigDecimal, while TB passes teraBytes to the BigDecimal constructor directly. The first route rounds the short decimal form of the double, the second rounds its exact binary value. If the helper took a double and always used the string form, it would be slightly shorter, but some terabyte results would change.

The value 1.005 shows the difference. The nearest double is a touch below 1.005. When kiloByte holds it, the string form is "1.005", which rounds half-up to "1.01KB". When teraBytes holds the same double, the direct constructor sees something just under the halfway point and yields "1.00TB". So formatInUnit accepts a BigDecimal and each branch keeps its own conversion, which leaves both of those texts as they are. I put a short comment beside the TB conversion, because it otherwise looks like an oversight that invites somebody to align it with the rest.

I also considered collapsing the unit steps into a loop over an array of suffixes. It would remove more lines, but the terabyte conversion would then need a special case inside the loop, and the named values kiloByte, megaByte, gigaByte and teraBytes read clearly against their thresholds. Keeping the ladder and sharing only the final step is the better trade. An ordinary value comes out the same as well: a kiloByte of 1.5 gives "1.50KB" before and after.

The two recursive walks need less. deleteDir lists names, rebuilds a File from each one and stores the result in a success flag that is read once on the next line. Iterating over dir.listFiles() supplies the child files directly, and the call can be tested in place. It still returns false at the first child that cannot be deleted. If the directory cannot be listed, list() and listFiles() both return null, and the loop fails with the same NullPointerException either way, so I am not slipping in a change to failure handling.

getFolderSize uses fileList only for its index loop. A for-each over dir.listFiles() with one conditional sum says the same thing: recurse for a directory, otherwise add the length. The comment above it explains that a null dir or a null listing throws at this point and is caught. It stays accurate, since the for-each dereferences the null listing inside the same try, while size is still 0.

Tests should pin the equivalence more than the structure. For the text, I would check an ordinary value in each unit plus the 1.005 case in both KB and TB, since that pair is what a later simplification would most easily break. For the directories, a context backed by temporary folders should show that the total covers both when storage is mounted and only the internal one when it is not, and that clearing touches exactly the same set. A nested folder with files at two levels covers both walks.

@@ -18,9 +18,9 @@
 public class DataCleanUtil {
     
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +33,25 @@
     public static void clearAllCache(Context context) {
         
         // deleteDir removes the cache directories themselves as well as their contents.
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+    
+    /**
+     * Lists the directories that make up the app's cache, for measuring and clearing alike: the
+     * internal one first, then the external one when external storage is mounted. The external
+     * entry may be null, because getExternalCacheDir can return null.
+     * 
+     * @param context
+     * @return
+     */
+    private static File[] getCacheDirs(Context context) {
+        
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
         }
+        return new File[] { context.getCacheDir() };
     }
     
     /**
@@ -47,10 +62,8 @@
     private static boolean deleteDir(File dir) {
         
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -72,14 +85,8 @@
             // A null dir, or a path that is not a directory (for which listFiles returns null),
             // throws here. The exception is caught, so the method returns the size counted so far,
             // which is 0 at this point.
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+            for (File file : dir.listFiles()) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,23 +107,33 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatInUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatInUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatInUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Unlike the smaller units, this rounds the exact binary value of the double and not its
+        // string form. The two can differ in the last digit close to a half.
+        return formatInUnit(new BigDecimal(teraBytes), "TB");
+    }
+    
+    /**
+     * Rounds half-up to two decimals and appends the unit. The caller converts the double, because
+     * the conversion is not the same for every unit.
+     * 
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String formatInUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
     
 }
